Projectiles cannot be fired. The ten slots are prepared, updated and drawn every frame, but every field a flight needs is private, and nothing ever puts an idle slot into its tracing phase. As a result, updateAll and drawAll never have anything to do. Game code needs a way to fire a shot from a map point at a given angle and speed, and to learn which slot it took, or that none was free. It should also be able to choose how many updates the shot flies. Today that limit is fixed at three.

The class manages ten projectile slots through a small state machine. data[0] is the phase: 0 is idle, 1 is tracing and 2 is an impact playing. updateAll traces phase-1 slots and moves them to phase 2 when the flight ends, then back to phase 0 once the impact pool finishes. drawAll and drawSlot render whatever is not idle. What the class lacks is the first transition. data and cells are private, setValue is private, and no method ever writes 1 into data[0]. The game calls initSlots, updateAll and drawAll, and a draw queue calls drawSlot, but nothing can start a flight. Every slot stays idle forever.

The fix is a public entry point that takes an idle slot and fills in what a flight needs. From the header and the field usage, that means: the start point in cells[1] and cells[2], the height in cells[3], which drawAll passes on as the third coordinate, and the angle in cells[4]. The per-update step goes in data[1] and data[2], which traceRay reads as stepDx and stepDy. The entry point should return the slot index, so a caller can keep track of its shot, or -1 when all ten are busy.

I want the caller to supply an angle and a speed, not a raw step. Two reasons. The angle is needed anyway for cells[4], and letting the caller pass a step that disagrees with that angle would only invite mistakes. So the launch method derives the step itself: the x step is GameUtil.cos(speed, degrees) and the y step is -GameUtil.sin(speed, degrees). The minus sign makes 90 degrees point up the screen. That is probably the convention traceRay and drawSlot already share, since drawSlot draws the tail at x minus the cosine and y plus the sine, behind a head moving that way. GameUtil.cos and GameUtil.sin are already called in this file with a length and an angle, so nothing new is introduced. I name the parameter degrees because the class already has a static field called angle, used as traceRay scratch space, and shadowing it would be confusing.

The step lives in a byte array, so the speed must be bounded. With speed clamped to 1 through 127, the cosine and sine components stay within what a byte holds. I expose that bound as MAX_SPEED so callers can see why a larger speed has no further effect. Speeds below 1 are raised to 1, so a shot never silently stands still from the start. The angle is normalised into 0 to 359 with a modulo and a correction for negative values, so minus 90 and 270 store the same cells[4].

The second half of the request is the range. updateAll ends a flight with mode 2 when age exceeds the literal 3. So every flight gets four traced updates, unless something hits first. That is a property of one particular weapon, not of projectiles in general. I replace the literal with a per-slot byte, maxAge, compared the same way: age > maxAge. reset restores it to DEFAULT_RANGE, which is 3, and launch sets it from its range argument. I keep the "above the range" sense of the comparison rather than switching to "at the range", so passing DEFAULT_RANGE gives exactly the flight length the code produces now.

The range needs an upper cap, and the right value follows from tries. The field comment says traceRay gives up with -1 once it has been called more than 10 times for a slot. Call n runs with tries equal to n. So calls 1 through 10 trace, and call 11 returns -1 without moving the point, which updateAll reads as mode 0. With range 9, the tenth update still traces, age becomes 10, which is above 9, and the flight ages out with mode 2. With range 10, the eleventh update would be the first with age above the range, but traceRay would already refuse that call. The shot would get ten moves, not eleven, and the final update would move nothing. So MAX_RANGE is 9. Every accepted range r then gives r + 1 traced updates and ends with the aging-out frame. The lower bound is 0: the first update traces once and ends, because age 1 is above 0.

I considered raising the tries limit instead of capping the range. But that 10 is traceRay's own guard against a slot that keeps tracing, and it deserves its own change if it changes at all. Capping keeps the new option inside the behaviour the guard already allows.

Finding a free slot is a linear scan for phase 0, the same pattern updateAll uses to find a free impact pool. A slot in phase 0 has always been through reset, either in initSlots or at the end of phase 2. So age, tries and mode are normally clean already. I still set age and tries to 0 and mode to -1 inside launch, because launch is the one place whose whole job is to make the slot consistent. I write the phase last, after every other value is in place, so a slot never looks active while half filled in. Everything runs on the game thread, but the ordering costs nothing.

launch indexes slots directly, like every other static method here, so initSlots must have run first, as the header already says. I do not add a separate guard for that. A call before initSlots is a setup error of the same kind as calling updateAll too early. Off-map starts also need no special case. updateAll already tests isInRect at the start of the first update and ends the flight with mode 0, and drawSlot then shows impact frame cells[3] for mode 0.

Here is an example. Take a call with x 100, y 50, height 0, angle 0, speed 12 and range DEFAULT_RANGE. Today no such call exists, and every slot stays at phase 0. With the launch method, slot 0 gets data[1] = 12, data[2] = 0 (assuming the sine of 0 is 0), cells[1] = 100, cells[2] = 50, cells[4] = 0, maxAge = 3 and phase 1, and the method returns 0. Updates one to three age the slot to 3 and move the point right by about the step each time. On update four, age 4 is above 3, so the flight ends with mode 2 and claims an impact pool. That matches the old fixed limit exactly.

A second example is angle -90, speed 500 and range 20. The angle normalises to 270, and the speed clamps to 127, so data[2] becomes 127, downward on screen, and data[1] stays near 0. The range clamps to 9, so the flight ends on its tenth update with mode 2, unless a wall, the map edge or an actor stops it sooner. An eleventh launch while all ten slots are in phase 1 or 2 returns -1 and changes nothing.

Besides the new method, several supporting pieces change. There are three public constants for the bounds and the default range. The maxAge field is added, and the tries comment now says why the range is capped. reset restores the default range, and the updateAll comment no longer names a fixed age. The header comment explains which cells launch fills. Nothing the existing callers rely on changes. initSlots, updateAll, drawAll and drawSlot keep their signatures, and with every slot at the default range, the aging rule behaves exactly as the literal did.

A test should pin down three things. The first is that launch returns increasing slot indexes and then -1 after ten calls. The second is the clamping: angle -90 stores 270, speed 500 stores a step of at most 127 in magnitude, and range 20 behaves like 9. The third is the aging rule on an open map: a default-range shot reaches phase 2 with mode 2 on its fourth update, and a range-0 shot on its first. Once its impact finishes, the slot should return to phase 0 and accept a new launch.

@@ -1,7 +1,10 @@
 /*
  * Ten reusable projectile slots, each holding a byte array data and a short array cells, both read
  * through getValue and setValue. data[0] is the phase: 0 idle, 1 tracing, 2 impact playing.
+ * launch puts an idle slot into phase 1, storing the per-update step in data[1] and data[2], the
+ * start point in cells[1] and cells[2], the height in cells[3] and the angle in cells[4].
  * updateAll traces phase-1 slots with traceRay, which moves the point in cells[1] and cells[2].
+ * A flight ends on a hit, off the map, or on the update that takes its age above its range.
  * When a flight ends, the slot claims one of ten shared impact pools, and once that pool finishes
  * it is freed and the slot reset. initSlots must run first, because the other methods index slots
  * directly.
@@ -30,18 +33,39 @@
 	private static final short[] corners = new short[] { -4, -4, 4, 4 };
 	private static short[] tmpBox = new short[4];
 
+	/**
+	 * Range given to every slot by reset: the flight ends on the update that takes its age above
+	 * this, so 3 means four traced updates.
+	 */
+	public static final int DEFAULT_RANGE = 3;
+	/**
+	 * Largest range launch accepts. traceRay refuses its 11th call, so range 9 is the longest that
+	 * still traces on every update and ends by aging out.
+	 */
+	public static final int MAX_RANGE = 9;
+	/**
+	 * Largest speed launch accepts, because the step is kept in the byte cells data[1] and data[2].
+	 */
+	public static final int MAX_SPEED = 127;
+
 	private byte[] data;
 	private short[] cells;
 	private byte age;
 	private SpritePool impact;
 	/**
-	 * traceRay gives up with -1 once it has been called more than 10 times for this slot.
+	 * traceRay gives up with -1 once it has been called more than 10 times for this slot, which is
+	 * why launch caps the range at MAX_RANGE.
 	 */
 	private int tries;
 	/**
 	 * How the flight ended: 0 off-map or terrain, 1 actor hit, 2 aged out.
 	 */
 	private byte mode = (byte) -1;
+	/**
+	 * The flight ages out on the update that takes age above this. Set by launch, and back to
+	 * DEFAULT_RANGE after reset.
+	 */
+	private byte maxAge = (byte) DEFAULT_RANGE;
 
 	/**
 	 * Non-negative indexes read data and negative ones read cells, so -2 reads cells[2].
@@ -69,6 +93,53 @@
 			impacts[i] = new SpritePool((short) -1, (short) -1, 1);
 			impactFree[i] = true;
 		}
+	}
+
+	/**
+	 * Starts a projectile in the first idle slot and returns that slot, or -1 when all ten are
+	 * busy. x and y are map pixels and height raises the drawn line. degrees is the flight angle,
+	 * with 0 pointing right and 90 pointing up, and is normalised into 0 to 359. speed is the
+	 * distance traced per update, clamped to 1 to MAX_SPEED. range is clamped to 0 to MAX_RANGE,
+	 * and the flight ages out on the update that takes its age above it; DEFAULT_RANGE gives
+	 * four traced updates. initSlots must have run first.
+	 */
+	public static int launch(int x, int y, int height, int degrees, int speed, int range) {
+		degrees %= 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		if (speed < 1) {
+			speed = 1;
+		} else if (speed > MAX_SPEED) {
+			speed = MAX_SPEED;
+		}
+		if (range < 0) {
+			range = 0;
+		} else if (range > MAX_RANGE) {
+			range = MAX_RANGE;
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			Projectile projectile = slots[i];
+			if (projectile.getValue(0) != 0) {
+				continue;
+			}
+			// The y step is negated so that 90 degrees moves up the screen.
+			projectile.setValue(1, GameUtil.cos(speed, degrees));
+			projectile.setValue(2, -GameUtil.sin(speed, degrees));
+			projectile.setValue(-1, x);
+			projectile.setValue(-2, y);
+			projectile.setValue(-3, height);
+			projectile.setValue(-4, degrees);
+			projectile.age = 0;
+			projectile.tries = 0;
+			projectile.mode = (byte) -1;
+			projectile.maxAge = (byte) range;
+			// The phase is written last, so the slot only looks active once it is complete.
+			projectile.setValue(0, 1);
+			return i;
+		}
+		return -1;
 	}
 
 	private void setValue(int index, int value) {
@@ -123,9 +194,9 @@
 			case 1: {
 				projectile.age++;
 				boolean ended = false;
-				// Leaving the map, a nonzero trace result and an age above 3 each end the flight.
-				// traceRay still runs off-map, and the later test wins, so age 4 gives mode 2 even
-				// after a hit.
+				// Leaving the map, a nonzero trace result and an age above maxAge each end the
+				// flight. traceRay still runs off-map, and the later test wins, so the update that
+				// takes age above maxAge gives mode 2 even after a hit.
 				if (!GameUtil.isInRect(projectile.getValue(-1), projectile.getValue(-2), 0, 0,
 						Game.tileMap.getPixelWidth(), Game.tileMap.getPixelHeight())) {
 					projectile.mode = 0;
@@ -143,7 +214,7 @@
 						ended = true;
 					}
 				}
-				if (projectile.age > 3) {
+				if (projectile.age > projectile.maxAge) {
 					projectile.mode = 2;
 					ended = true;
 
@@ -200,6 +271,7 @@
 
 	/**
 	 * Fresh arrays start all zero, so phase 0 marks the slot idle and every coordinate reads 0.
+	 * The range returns to DEFAULT_RANGE until the next launch.
 	 */
 	private void reset() {
 		this.data = new byte[5];
@@ -211,6 +283,7 @@
 		this.age = 0;
 		this.tries = 0;
 		this.mode = (byte) -1;
+		this.maxAge = (byte) DEFAULT_RANGE;
 	}
 
 	/**
